In the category list, only the picture opens the detail screen. The caption below the same Role shows its key but ignores taps, so a user who taps the text gets no response and may think the row is broken. Tapping the caption should open the same detail screen, with the same data, as tapping the picture. Tapping the picture must keep working as it does today.

In `onBindViewHolder`, the row writes `favorit.get(position).key` into `holder.teks`, but the only click listener goes on `holder.gambar`. The comment above that listener says so outright: the caption has no listener. Nothing in the binding reacts to a tap on the text, although the text names the same Role as the picture. The code that builds the `Intent` is also written inside the anonymous `View.OnClickListener` passed to the picture, so the caption has no way to reuse it.

I want one listener object per bind, set on both `holder.gambar` and `holder.teks`, with the launch code moved into a private function that takes the Role. Copying the anonymous object for the caption would work, but the four extras would then exist twice and could drift apart. Putting the listener on `holder.itemView` is another option, but it would make any empty space in the row tappable as well, which is more than is wanted. Two explicit targets keep the tappable area to the picture and its caption.

Take a row whose Role has key "7", url "a.jpg" and download "b.jpg", in an adapter built with `kategori` "Mage". Under the present lines, tapping the picture starts `Detailkategori_Activity` with Url "a.jpg", Key "7", Kategori "Mage" and Download "b.jpg", while the caption's own view does nothing with a tap on "7". Under the new lines, both taps start that activity with those same four extras. The `FLAG_ACTIVITY_NO_ANIMATION` flag also applies to both, so the two ways in behave alike.

The Role should still be looked up when the click happens, as it is now, so the listener calls `favorit.get(position)` in its body instead of capturing the Role at bind time. Recycled rows are safe, because every bind replaces the listener on both views together and neither can keep one from an earlier position. A single tap cannot open the screen twice, even if the layout draws the caption over the picture, because only one of the two views handles the click. The safe call on `context` stays, so a null context still reaches no `startActivity` call. The constructor is untouched, so `Kategori_Activity` goes on creating the adapter with its three arguments.

The header comment says the detail screen opens for the tapped picture, which would become too narrow, so it has to mention both targets. The comment about the caption having no listener becomes false and has to go. A test should bind a row, call `performClick` on the caption, and check the started activity and all four extras. It should then do the same on the picture and expect an equal result. Using a second row with a different Role would also pin down that each caption opens its own entry and not the first one.

@@ -1,6 +1,6 @@
 /*
  * Shows each Role as a rounded picture with its key as a caption, and opens
- * Detailkategori_Activity for the tapped picture. The category string given to the constructor is
+ * Detailkategori_Activity when either is tapped. The category string given to the constructor is
  * shared by every row and goes with each click, while url, key and download come from the tapped
  * Role. Rows are inflated from list_kategoriall, and the item count follows the Role list.
  */
@@ -44,18 +44,22 @@
         // 600x600 and trimmed to 350x600. Its corners are then rounded by 20dp.
         Picasso.get().load(favorit.get(position).url).resize(350,600).centerCrop().transform(transformation).into(holder.gambar)
         holder.teks?.text = favorit.get(position).key
-        // Only the picture opens the detail screen; the caption has no listener.
-        holder.gambar?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val intent = Intent(context, Detailkategori_Activity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra("Url",favorit.get(position).url)
-                intent.putExtra("Key",favorit.get(position).key)
-                intent.putExtra("Kategori",kategori)
-                intent.putExtra("Download",favorit.get(position).download)
-                context?.startActivity(intent)
-            }
-        })
+        // The picture and its caption share one listener, so both open the same detail screen.
+        val klikDetail = View.OnClickListener { bukaDetail(favorit.get(position)) }
+        holder.gambar?.setOnClickListener(klikDetail)
+        holder.teks?.setOnClickListener(klikDetail)
+    }
+    /**
+     * Opens the detail screen for the given Role, passing the shared category along with it.
+     */
+    private fun bukaDetail(role : Role) {
+        val intent = Intent(context, Detailkategori_Activity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("Url",role.url)
+        intent.putExtra("Key",role.key)
+        intent.putExtra("Kategori",kategori)
+        intent.putExtra("Download",role.download)
+        context?.startActivity(intent)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.list_kategoriall, parent, false))
